The background task that fetches userInst data is harder to follow than it needs to be. It wraps its work in extra helper methods that only forward calls. The request URL and its timeouts are buried in the middle of the task body. The response stream is looked up twice. A cancelled task also produces a special "CANCEL" result that no listener can ever receive. I want this code cut down to the one fetch path it really has, with no change to what callers see: the same URL, the same timeouts, the same result text, the same null and cancel cases.

Today fetchUserInst builds an anonymous AsyncTask whose doInBackground does nothing but call loadUserInst, and whose onPostExecute does nothing but call deliverResult, which calls listener.onResult. Nothing else can reach those helpers, because the class is anonymous and its task object is only ever used through execute, getStatus and cancel. So each helper is just a second name for the method above it. Folding them back into doInBackground and onPostExecute removes two needless layers without changing what the task does.

Inside the loading code, the URL format string and the 30 * 1000 timeout, passed twice, sit inline in the middle of the try block. I want the format string and the timeout as constants at the top of the class. I also want a small private method that fills in the user id, the token and the advertising id. That keeps doInBackground about flow: build the request, check for cancellation, fetch, read the stream. The parameters keep the same order and the same sources: AppPrefs.getOcpfId, TokenFetcher.fetchToken and AppPrefs.getAdvertisingId. The URL text stays character for character the same, so the server sees the same request.

I could move the format and the token call into HttpRequester or some shared helper, but that would reach beyond this file's job. The other fetchers probably build different URLs anyway. Keeping the URL builder private here is the narrowest step.

The new builder makes the token call outside the try block's direct body, so it has to declare what it throws. I don't know every checked exception TokenFetcher.fetchToken may raise. I'll declare throws Exception on the builder and call it inside the existing try, so the existing catch still logs the message and leaves result null, as now.

The response handling calls requester.getResponseStream() twice: once for the null check and once for toString. I'll read it once into a local. Its static type doesn't matter, since the code only compares it with null and calls toString, so an Object local fits. Any reference type works there. The getter is probably a plain accessor, so reading it once gives the same value as reading it twice.

The cancel branch needs the most care. When isCancelled() is true before the request starts, the code sets result to "CANCEL" and returns it. But AsyncTask never hands a cancelled task's result to onPostExecute. It routes to onCancelled instead, and the no-argument onCancelled here ignores the result and calls listener.onCancel(). The task is private and never read with get(), so "CANCEL" goes nowhere. Returning null in that branch, by simply skipping the fetch, keeps the listener's view the same and removes a magic string that readers might think is part of the callback contract. I'll extend the comment there to say that a cancelled task reports through onCancelled. That way nobody later adds a sentinel back expecting it to arrive in onResult.

Here is a worked example. Suppose cancelFetch runs after execute but before the worker reaches the isCancelled check. Today doInBackground builds the URL, creates the HttpRequester, sees the cancel, returns "CANCEL", and then onCancelled logs "process canceled." and calls listener.onCancel(). After the change it builds the same URL and requester, sees the cancel, skips the fetch and returns null. The same onCancelled runs, with the same log line and the same single listener.onCancel(). In the normal case, where the request succeeds and the stream is non-null, both versions call fetch with 30000 and 30000 and pass the stream's toString text to listener.onResult. If the request throws, both log the message when it is non-null and pass null to onResult.

Some things deliberately stay put. The ordering inside the try stays the same: the URL, and so the token fetch, is still built before the cancel check. Moving the check earlier would skip the token call for an early cancel, and that is a behaviour change this cleanup shouldn't carry. cancelFetch keeps its RUNNING guard and task.cancel(true), so the interrupt behaviour described in its comment still holds. The execute call on the shared serial executor and its comment are untouched. So is the class header comment, which describes the callback, the URL contents, the executor and cancelFetch, and all of it stays accurate.

No caller has to change. The class still has the same constructor, fetchUserInst and cancelFetch. The coupon-users callback constructs it, and the top screen's promotion banner task constructs, fetches and cancels it exactly as before, and their ResponseCallback objects get the same onResult and onCancel calls in the same cases. The new constants and the URL builder are private, so nothing outside the class can grow to depend on them.

A test should pin down three things. A successful fetch with a non-null stream delivers that stream's text once to onResult and never calls onCancel. A request that throws delivers null to onResult. A cancelFetch made immediately after fetchUserInst yields exactly one onCancel and no onResult, with no "CANCEL" string anywhere. If the test can observe the requested URL, it should also check that the uid, hkey and rdid values land in that order in the unchanged format.

@@ -17,6 +17,10 @@
 
 public class UserInstFetcher {
 
+    private static final String USER_INST_URL_FORMAT =
+            "https://retail-service.example/mk2/api/1.0/userInst?uid=%s&hkey=%s&rdid=%s";
+    private static final int TIMEOUT_MILLIS = 30 * 1000;
+
     private Context context;
     private ResponseCallback listener;
     private AsyncTask<Void, Void, String> task;
@@ -30,26 +34,18 @@
         task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return loadUserInst(params);
-            }
-
-            protected String loadUserInst(Void... params) {
                 // Null reaches the listener when the request throws or returns no stream.
                 String result = null;
                 try {
-                    String url = String.format("https://retail-service.example/mk2/api/1.0/userInst?uid=%s&hkey=%s&rdid=%s",
-                            AppPrefs.getOcpfId(context),
-                            TokenFetcher.fetchToken(context),
-                            AppPrefs.getAdvertisingId(context));
-                    HttpRequester requester = new HttpRequester(url);
+                    HttpRequester requester = new HttpRequester(buildUserInstUrl());
                     // The check covers only a cancel made before the request starts; a later
-                    // cancelFetch interrupts the thread instead.
-                    if (isCancelled()) {
-                        result = "CANCEL";
-                    } else {
-                        requester.fetch(30 * 1000, 30 * 1000);
-                        if (requester.getResponseStream() != null) {
-                            result = requester.getResponseStream().toString();
+                    // cancelFetch interrupts the thread instead. A cancelled task reports through
+                    // onCancelled, so its result is never delivered.
+                    if (!isCancelled()) {
+                        requester.fetch(TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+                        Object stream = requester.getResponseStream();
+                        if (stream != null) {
+                            result = stream.toString();
                         }
                     }
                 } catch (Exception e) {
@@ -68,17 +64,20 @@
 
             @Override
             protected void onPostExecute(String s) {
-                deliverResult(s);
-            }
-
-            protected void deliverResult(String json) {
-                listener.onResult(json);
+                listener.onResult(s);
             }
         };
 
         // Uses the shared serial executor, unlike the fetchers that start their own thread, so
         // other tasks can delay it.
         task.execute();
+    }
+
+    private String buildUserInstUrl() throws Exception {
+        return String.format(USER_INST_URL_FORMAT,
+                AppPrefs.getOcpfId(context),
+                TokenFetcher.fetchToken(context),
+                AppPrefs.getAdvertisingId(context));
     }
 
     public void cancelFetch() {
